A click on a component row can report an outdated position when the list has changed since that row was bound, so the host may act on the wrong item. Clicks should report the clicked item's current position, and clicks on items no longer in the list should not be reported.

Each bind of a recognised row other than a divider creates an ElementClickCallback with that bind's position, and onElementClick forwards clickPosition exactly as it was stored. The comment in the bind code admits the consequence: a row that moves without a rebind reports its old position. The notifyItemRangeChanged call at the end of the removal code asks for later rows to be rebound, but RecyclerView only does that on its next layout pass. A click delivered before then still uses the old callback. This matters because CShelfView calls removeItem with a position, and that position probably comes from such a click.

Take the items A, B, C, bound at 0, 1 and 2, and remove index 1. If C is clicked before its rebind, the present code reports 2, which is past the end of the two-item list. If the click belongs to the departing row of B, the present code reports 1, which is now C. With the new code, C reports 1. The click on B is not forwarded, and onElementClick returns false.

I let the callback remember the item at clickPosition when it is created, and look up that item's index at click time. The constructor keeps its signature, so every place that creates a callback stays as it is. Asking the view holder for its adapter position is the obvious alternative, but that number may include header rows if the base adapter supports them, whereas an index into items is what removal needs. I compare by reference, because two models may be equal and still be different rows. The bound position is tried first, so an unmoved row reports what it does today even if the same instance occurs twice. If such a duplicate has moved and its bound position no longer holds that instance, the lowest matching index is reported.

Some effects are noticeable. If an item is replaced by a new instance without a rebind, its clicks are dropped until the row is bound again. Assigning clickPosition later no longer overrides the position of an item that is still in the list. It still has to be checked how the component views treat a false result. A test should pin down the unmoved row, the shifted row C and the removed row B, each clicked before any rebind.

@@ -172,8 +172,8 @@
             val data = getItemData(position)
             componentBannerView.updateCarouselModel(data as? FrameCarouselModel)
             componentBannerView.mCShelfBIEventListener = mCShelfBIEventListener
-            // Each bind creates a new callback that holds this bind's position. A row whose
-            // position changes without a rebind would report its old position on click.
+            // Each bind creates a new callback that holds this bind's position and item. A row whose
+            // position changes without a rebind still reports the item's current position on click.
             componentBannerView.mElementClickListener = ElementClickCallback(position)
         }
         else if (viewType == VIEW_TYPE_BEAN) {
@@ -240,15 +240,31 @@
     }
 
     /**
-     * The inner class reads the adapter's mElementClickListener at click time. clickPosition is a
-     * var fixed when the callback is created at bind time.
+     * The inner class reads the adapter's mElementClickListener at click time. clickPosition is the
+     * position at bind time. The item found there is kept as well, so that a click reports where
+     * that item is now.
      */
     inner class ElementClickCallback(var clickPosition: Int): ElementClickListener {
 
+        private val clickItem: Serializable? = items?.getOrNull(clickPosition)
+
         override fun onElementClick(elementView: View, elementData: BaseModel<*>?, template: String): Boolean {
+            val currentPosition = findCurrentPosition()
+            if (currentPosition < 0) {
+                // The item has left the list, so there is no position to report.
+                return false
+            }
             // The Boolean returned by the adapter-level callback is passed back to the view
             // unchanged.
-            return mElementClickListener.onElementClick(elementView, elementData, template, clickPosition)
+            return mElementClickListener.onElementClick(elementView, elementData, template, currentPosition)
+        }
+
+        // Compares by reference, because equal models can still be different rows.
+        private fun findCurrentPosition(): Int {
+            if (items?.getOrNull(clickPosition) === clickItem) {
+                return clickPosition
+            }
+            return items?.indexOfFirst { it === clickItem } ?: -1
         }
     }
 }
